The add/edit payee view model cannot tell whether the user has changed anything in the form. If someone edits a payee's name, direction or category and then backs out, the screen has no way to know that work is about to be lost, so it cannot warn them. Let the screen ask whether the form differs from the payee it loaded, or from what was last saved successfully. A new payee starts from the untouched form. A failed save must leave the changes counted as unsaved. What is sent to the server and when the callbacks run should stay as they are.

Today the view model only knows the current values of the form. `createPayee` and `updatePayee` read `payeeName`, `directionType` and `categoryId` straight into the request, and on success they run the callback. Nothing remembers what those values were when the form was opened or last accepted by the server, so the question "has the user changed something?" has no answer here. The screen could keep its own copy of the values, but the fields live in the view model and so does the knowledge that a save succeeded, so the comparison belongs beside them.

I need a reference copy of the three editable values, and I keep it in `savedForm`. It starts from the fields' initial values, which suits a new payee: `directionType` is "Outflow" before anyone touches the form. Because a property initializer runs in declaration order, `savedForm` has to come after the fields it reads, so I declare it directly below `directionType`.

An existing payee needs one more step. The screen probably fills the fields from the payee being edited, and those writes look exactly like user input. Suppose the payee is "Rent" with direction "Inflow" and category id "7". Compared with the initial form, its direction alone would count as a change before the user has typed anything. `markFormLoaded()` therefore takes the current fields as the new reference, and after it `hasUnsavedChanges()` returns false until something differs. The alternative of turning every field into a property with a dirty-tracking setter cannot separate loading from typing, and it would still report a change after the user types a letter and deletes it again. Comparing values handles that case naturally.

A save has to move the reference too, and the timing matters. The request is asynchronous, so the user may keep typing while it runs. If I copied the fields when Success arrives, a later keystroke would be recorded as saved although the server never received it. I take `form` once at the start of the coroutine, build the request from it, and assign that same object to `savedForm` on Success. If "Rent" is sent and the field reads "Rent 2" when the answer comes, `hasUnsavedChanges()` still returns true. The values that go into the request are the same as before, because `form` is read from the fields immediately before the request is built.

The assignment happens before the callback in both methods. The update callback leaves the screen, and if the leave logic asks about unsaved changes it must already get false, otherwise a user who has just saved would be warned about losing work. In both branches I keep the existing cast ahead of the assignment, so a payload of an unexpected type still throws as it does now, without the form being marked as saved first. The Error branches stay untouched, so after a failed save the reference is the old one and the edits still count as unsaved.

For the comparison itself, a nullable name needs care. A text field that is typed into and then cleared usually yields an empty string, while a name that was never set is null. Those mean the same thing to the user, so `differsFrom` compares the names through `orEmpty()`. I do not trim, because the name is sent exactly as it stands, so a trailing space really is a change to what would be stored. `categoryName` is left out because only the category id goes into the requests.

The new calls are additive: the constructor and the signatures of `createPayee` and `updatePayee` keep their shape, so the generated Hilt factory that constructs the view model with its repository and data store helper is unaffected. The warning dialog itself belongs to the screen. One thing to check there is that `markFormLoaded()` runs only when the payee is first loaded and not on every view re-creation, since a second call after a rotation would hide pending edits.

Tests with a fake repository should pin down a fresh form reporting no changes, a loaded "Inflow" payee reporting none until its name changes, and a cleared name equalling a null one. They should also cover Error keeping the changes unsaved, Success clearing them before the callback runs, and a field edited during the request still counting as unsaved afterwards.

@@ -40,6 +40,12 @@
      */
     var directionType: String = "Outflow"
 
+    /**
+     * The form as it was loaded or last saved, which [hasUnsavedChanges] compares the fields with.
+     * Starts as the untouched form of a new payee, so it must be declared below the form fields.
+     */
+    private var savedForm: PayeeForm = currentForm()
+
     val payeeLiveData = MutableLiveData<PayeesData>()
 
     val nameValidator = NameValidator("Payee Name")
@@ -52,14 +58,19 @@
 
     fun createPayee(callback: (PayeesData) -> Unit, errorCallback: (String) -> Unit) {
         viewModelScope.launch {
+            val form = currentForm()
             // The first field is null for a new payee. A Success is cast to PayeesData, so any
             // other payload type throws ClassCastException.
-            repository.createPayee(AddPayeeReq(null, payeeName, directionType, categoryId))
+            repository.createPayee(AddPayeeReq(null, form.name, form.directionType, form.categoryId))
                 .flowOn(Dispatchers.IO)
                 .collect { state ->
                     when (state) {
                         is ApiState.Error -> errorCallback(state.message)
-                        is ApiState.Success<*> -> callback(state.data as PayeesData)
+                        is ApiState.Success<*> -> {
+                            val payee = state.data as PayeesData
+                            savedForm = form
+                            callback(payee)
+                        }
                     }
                 }
         }
@@ -67,8 +78,9 @@
 
     fun updatePayee(callback: () -> Any, errorCallback: (String) -> Unit) {
         viewModelScope.launch {
+            val form = currentForm()
             // Only the id, name, direction and category are sent, and the second field is null.
-            repository.updatePayee(EditPayeeReq(payeeId, null, payeeName, directionType, categoryId))
+            repository.updatePayee(EditPayeeReq(payeeId, null, form.name, form.directionType, form.categoryId))
                 .flowOn(Dispatchers.IO)
                 .collect { state ->
                     when (state) {
@@ -76,6 +88,7 @@
                         is ApiState.Success<*> -> {
                             // A successful update returns a message text
                             val message = state.data as String
+                            savedForm = form
                             // The message is posted before the callback runs. For this screen the
                             // callback is PayeeAction type 2, which leaves the screen.
                             showMessage(message)
@@ -88,4 +101,27 @@
 
     /** The server's answer to a saved edit, shown as a toast. */
     fun showMessage(message: String) = postMessage(message)
+
+    /**
+     * Takes the current fields as the starting point for [hasUnsavedChanges]. To be called once the
+     * fields are filled from the payee being edited.
+     */
+    fun markFormLoaded() {
+        savedForm = currentForm()
+    }
+
+    /** True when the name, direction or category differs from the loaded or last saved form. */
+    fun hasUnsavedChanges(): Boolean = currentForm().differsFrom(savedForm)
+
+    private fun currentForm(): PayeeForm = PayeeForm(payeeName, directionType, categoryId)
+
+    /** The user's input that goes into both requests, as it stood at one moment. */
+    private class PayeeForm(val name: String?, val directionType: String, val categoryId: String?) {
+
+        // A cleared name field counts the same as a name that was never set
+        fun differsFrom(other: PayeeForm): Boolean =
+            name.orEmpty() != other.name.orEmpty() ||
+                directionType != other.directionType ||
+                categoryId != other.categoryId
+    }
 }
